The listener hands rows to the consumer in batches, but nothing ties a batch to a sheet. When a workbook with several sheets is read, a batch can hold rows from more than one sheet, and the consumer cannot tell which sheet any row came from. Row indexes restart on every sheet, and headers are already stored per sheet name. Every batch should therefore stay within a single sheet. Callers should also be able to get each batch together with its sheet name through a new `sheetListener` entry point. Existing `listener` callers keep their signature, but their batches now break at sheet boundaries.

Today the anonymous `AnalysisEventListener` keeps one `list` for the whole read. `invoke` stamps the row index on `DataRow` records, validates the row, appends it and calls `consumer.accept(list)` once the size reaches `batchSize`. `onException` and `doAfterAllAnalysed` each flush whatever is left. The header comment says the buffer is flushed "when it reaches the batch size, when a read exception occurs and once parsing ends". None of those triggers looks at which sheet a row belongs to. The `Consumer<List<T>>` the caller passes gets nothing but rows.

That is a gap in a listener that is otherwise sheet-aware. `invokeHead` stores headers under `readSheetHolder().getSheetName()`, so a consumer that wants to interpret a batch, or report an error against a row, needs the sheet name to find the right header. The row index from `readRowHolder().getRowIndex()` is only unique within a sheet. Row 5 of one sheet and row 5 of the next look identical to the consumer. The listener's own logic does nothing to keep one batch from containing rows of two sheets. Whether the reader calls `doAfterAllAnalysed` between sheets depends on how it is driven, and I would still have to check that. The listener should not rely on it either way.

I want two guarantees. First, a batch never mixes sheets. Second, a caller who asks for it receives the sheet name with every batch. I add a new static factory, `sheetListener(Context, BiConsumer<String, List<T>>)`, and move the anonymous class there. The existing `listener(Context, Consumer<List<T>>)` becomes a one-line delegation that ignores the sheet name: `(sheetName, rows) -> consumer.accept(rows)`. That keeps a single implementation of the buffering rules. Existing callers keep the same signature and the same contract: the list is reused and cleared after the consumer returns.

I deliberately avoid overloading `listener` with the `BiConsumer` variant. Lambdas would resolve by arity and be fine. Method references to overloaded methods, or a literal `null`, could become ambiguous, and that would break callers that compile today. A distinct name costs nothing and keeps `listener` exactly as callable as before. The new method needs `java.util.function.BiConsumer`, and the sheet comparison needs `java.util.Objects`, so both are imported.

Inside the listener I add a `sheetName` field that records which sheet the buffered rows came from. In `invoke`, after `ExcelValidator.validate(data)` and before `list.add(data)`, I read the current sheet name from `analysisContext.readSheetHolder()`. That is the same call `invokeHead` already makes. If the buffer is not empty and the name differs from the stored one, the buffer is flushed first. Then the field is set to the current sheet and the row is added. I compare with `Objects.equals` because a sheet read purely by index may not carry a name. A null must compare cleanly without throwing, and the BiConsumer may then receive null as the sheet name. The field is only meaningful while the buffer holds rows, so I never reset it after a flush. The emptiness check guards the comparison.

Where the sheet check sits matters for the exception path. Suppose validation throws on the first row of the second sheet. The field still names the first sheet at that point, and the buffer still holds only first-sheet rows. `onException` then flushes them under the correct name before `super.onException` propagates the failure. Had I updated the field before validating, those rows would be reported under the wrong sheet.

All four flush sites now do the same thing: accept the buffer with its sheet name if it is non-empty, then clear it. I pull that into a private `flush()` method on the anonymous class. The batch-size branch, the sheet switch, `onException` and `doAfterAllAnalysed` all call it. In the batch-size branch the buffer always holds at least the row just added, so the emptiness check inside `flush()` does not change behaviour there. `onException` still flushes before calling `super.onException`, so that order stays as it was.

As an example, take a batch size of 3000 and a workbook whose sheet "A" has 2000 rows and whose sheet "B" has 2500. Assume no end-of-sheet callback in between. Under the present lines the buffer reaches 3000 partway through B, so the consumer gets 2000 A rows plus 1000 B rows, and later the remaining 1500 B rows. Under the new lines the first B row triggers a flush of ("A", 2000 rows). `doAfterAllAnalysed` then delivers ("B", 2500 rows). A single-sheet file with 7001 rows still yields 3000, 3000 and 1001, so the worked example in the comment stays true. I leave it alone, but I amend the header comment and the `listener` Javadoc to state the new flush trigger and the sheet guarantee.

The change callers will notice is exactly that: on multi-sheet reads through `listener`, batch boundaries now fall at sheet boundaries, so some batches are smaller than `batchSize` before the last one. That is the intended behaviour. `DEFAULT_BATCH_SIZE`, the batch-size lookup from the file DTO, row-index stamping and header recording are all untouched.

Tests should pin down several things. A single-sheet read keeps the 3000/3000/1001 split. A two-sheet read with the sizes above produces ("A", 2000) then ("B", 2500). A sheet that fills the batch exactly produces no empty batch at the switch. A validation failure on the first row of a new sheet delivers the previous sheet's pending rows tagged with that sheet's name before the exception surfaces. A sheet without a name delivers null through `sheetListener` without failing. Finally, a `listener` caller sees the same row lists as a `sheetListener` caller, just without the names.

@@ -1,8 +1,9 @@
 /*
  * Builds an EasyExcel read listener that stamps row indexes on DataRow objects, validates each
  * parsed row and hands rows to the consumer in batches. Rows collect in one buffer per listener.
- * That buffer is flushed when it reaches the batch size, when a read exception occurs and once
- * parsing ends. Header rows are recorded per sheet in the shared context.
+ * That buffer is flushed when it reaches the batch size, when a row of another sheet arrives, when
+ * a read exception occurs and once parsing ends, so a batch never mixes sheets. Header rows are
+ * recorded per sheet in the shared context.
  */
 package com.calnelor.eccp.excel.listener;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class EccpDataReadListener {
@@ -27,13 +30,27 @@
 
     /**
      * Each call creates a listener with its own buffer. The consumer always receives the same list
-     * instance, which is cleared right after it returns, so it must copy any rows it keeps.
+     * instance, which is cleared right after it returns, so it must copy any rows it keeps. All rows
+     * of one batch come from the same sheet.
      */
     public static <T> AnalysisEventListener<T> listener(final Context context, Consumer<List<T>> consumer){
+
+        return sheetListener(context, (sheetName, rows) -> consumer.accept(rows));
+    }
+
+    /**
+     * Like {@link #listener(Context, Consumer)}, but the consumer also receives the name of the sheet
+     * every row of the batch was read from (null if the sheet has no name). The list follows the
+     * same rules: it is reused and cleared right after the consumer returns.
+     */
+    public static <T> AnalysisEventListener<T> sheetListener(final Context context, BiConsumer<String, List<T>> consumer){
 
         return new AnalysisEventListener<T>() {
 
             private List<T> list = new ArrayList<>();
+
+            // Sheet the buffered rows were read from; only meaningful while the buffer holds rows.
+            private String sheetName;
 
             // Taken from the file DTO when present, otherwise 3000.
             private int batchSize = (context.getFileDTO() != null)?
@@ -51,13 +68,20 @@
                 }
 
                 ExcelValidator.validate(data);
+
+                // Rows of the previous sheet are delivered before the first row of a new sheet is
+                // buffered, so a batch never spans two sheets.
+                String currentSheet = analysisContext.readSheetHolder().getSheetName();
+                if (!list.isEmpty() && !Objects.equals(sheetName, currentSheet)) {
+                    flush();
+                }
+                sheetName = currentSheet;
                 list.add(data);
 
                 // With a batch size of 3000 and 7001 rows, the consumer gets batches of 3000,
                 // 3000, then 1001 from doAfterAllAnalysed.
                 if (list.size() >= batchSize) {
-                    consumer.accept(list);
-                    list.clear();
+                    flush();
                 }
 
             }
@@ -74,18 +98,21 @@
             public void onException(Exception exception, AnalysisContext context) throws Exception {
                 // Rows read before the failure are delivered before the exception is passed on to
                 // the default handling.
-                if (list.size() > 0) {
-                    consumer.accept(list);
-                    list.clear();
-                }
+                flush();
 
                 super.onException(exception, context);
             }
 
             @Override
             public void doAfterAllAnalysed(AnalysisContext context) {
+                flush();
+            }
+
+            // Hands the buffered rows to the consumer together with their sheet and empties the
+            // buffer; does nothing while the buffer is empty.
+            private void flush() {
                 if (list.size() > 0) {
-                    consumer.accept(list);
+                    consumer.accept(sheetName, list);
                     list.clear();
                 }
             }
